The status preview of the product card is held in a private lambda that no getter hands out, so code outside the object has no way to show it. It also varies only the status, which leaves nothing to show how the card behaves when a title or description runs long. Make the status preview available in the same way as the other stored lambdas. Add a second, equally available preview that shows long wording with and without a status, at a phone-like width. The status preview itself must look exactly as it does now.

The object stores composable lambdas in private properties and hands them out through functions such as getPlaceholderContent, which simply returns placeholderContent. The product card preview is stored in the same way, as previewContent, but its own file comment calls it a private preview lambda and speaks of exposing only some of the lambdas. A private property without a getter can be reached only from inside the object, so the most informative thing stored here cannot be put on a screen by anyone else.

The second gap is in what that preview covers. Its comment says it shows the card in each of its status states, and the file comment describes one card per status variant plus one without a status. Status is the only axis it sets out to vary. Take the card without a status: its title is three short words. Text like that probably fits on one line in any reasonable layout, so the preview says nothing about wrapping, truncation or how a status label shares space with a crowded title.

For the first gap I follow the pattern already in place: getPreviewContent returns the stored previewContent and builds nothing. The return type is the same one the property declares, a composable lambda with an f_2 receiver. I keep that receiver even though a caller has to supply it, because changing the stored type to suit the getter would alter something that does not need altering. The property stays private, like its siblings, and the function is the way in.

For the second gap I could append long cards to the existing column. I decide against it. The comment there already notes that the column's height grows with the number of cards, and tall cards would push the sheet further past the visible area of whatever hosts it. It would also mix two questions, which colours go with which status and how text flows, in one picture. A separate lambda, longTextPreviewContent, keeps each sheet about one thing and leaves the status sheet with its five cards.

Long text only means something relative to a width. On a wide desktop window even a wordy title may sit on a single line, and the preview would quietly stop showing what it is for. So the new sheet fixes its column at 320dp inside the padding, which is about the width of a small phone. That needs the width modifier from the same layout package that padding already comes from, so it brings in no new library. The status sheet gets no width limit, because setting one would change how it looks today.

Modifier order matters here. Padding comes first and width second, so the 320dp applies to the column of cards and the 32dp margin sits outside it. In a host with enough room, the whole sheet takes 384dp across. In a narrower host the incoming constraints win and the column shrinks, which is acceptable for a preview: the text only gets tighter, and tight text is the case being examined.

The new sheet has three cards. The first puts the long title and the long description next to the Action Required status, which is the most crowded combination. The second uses the same two texts but leaves out the status and both colours, so comparing it with the first shows what the label costs the title. The third pairs the one-word title Payroll and an Active status with the long description, so a tall description can be seen without a tall title above it. The two status cards take their background and text colours from the theme in the same way as the cards in the status sheet.

The long wording is used more than once, so it lives in two private constants rather than being typed out per card. That matters for the comparison as well: if the first two cards drifted apart in wording, a difference between them could no longer be put down to the status. The 32dp padding and 8dp spacing become shared values too, so both sheets keep the same frame. The status sheet reads those values instead of its literals, and the numbers stay 32 and 8.

Concretely, a screen that wants the status sheet today has only previewContent to aim at, and that reference does not compile outside the object. With the new code it calls getPreviewContent and gets the stored lambda, the same instance on a second call. For the text case, a title of three short words tells the viewer little, while the new title runs to 86 characters. At a width of 320dp that almost certainly does not fit on one line, so the card has to wrap it or cut it off.

I do not assume which of those productCard does. The comments therefore say only that long wording meets a narrow column, not what the result should be. If the sheet shows something ugly, that is a separate question for the card itself. Likewise, neither sheet scrolls on its own. A host with little height probably has to wrap them in a scrolling container, and adding one here would also touch how the status sheet behaves.

Some comments become false and have to move with the code. The file comment can no longer speak of a private preview lambda or of exposing only some lambdas, since every stored lambda now has a getter. The remark beside the card without a status gains a pointer to its long-text counterpart, so someone changing the defaults knows there are two places to look. The getters that exist already keep their names, types and results, so current callers are unaffected.

A test should pin down that each of the two new getters returns the same instance on repeated calls, and that the two return different lambdas. A Compose test can render the long-text sheet and check that the long title appears twice and the Action Required label once, assuming the card exposes its text to semantics, which still has to be checked. If the project keeps screenshot tests, the status sheet should match its image before the change, and the long-text sheet deserves an image of its own.

@@ -1,9 +1,9 @@
 /*
- * Collects composable lambdas in one object and exposes some of them through getter functions. Two
+ * Collects composable lambdas in one object and exposes each of them through a getter function. Two
  * stored lambdas, one taking a Function0 and one taking nothing, both render the same preview
- * placeholder image. A private preview lambda stacks product cards, one for each status variant
- * plus one without a status. Each getter returns the single lambda held in its property, so every
- * call yields the same instance.
+ * placeholder image. Two preview lambdas stack product cards: one shows each status variant plus a
+ * card without a status, the other shows long wording in a narrow column. Each getter returns the
+ * single lambda held in its property, so every call yields the same instance.
  */
 package product
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.f_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,19 @@
  * times.
  */
 object ProductCardComposables {
+    // Both previews share this frame, so their cards line up the same way.
+    private val previewPadding = 32.dp
+    private val previewSpacing = 8.dp
+
+    // About the width of a small phone, so long wording runs out of room on any host.
+    private val longTextPreviewWidth = 320.dp
+
+    private const val LONG_TITLE =
+        "Quarterly Sales Tax Registration and Filing for Businesses Operating in Several States"
+    private const val LONG_DESCRIPTION =
+        "Register in every state where you sell, collect the right rate on each order, and file " +
+            "the returns on time, with reminders before each deadline and a record of past filings."
+
     /**
      * The parameter type accepts a callback, but the body only draws the placeholder image.
      */
@@ -36,12 +50,12 @@
         previewPlaceholderImage()
     }
 
-    // Shows the product card in each of its status states
+    // Shows the product card in each of its status states, with short wording throughout
     private val previewContent: @Composable f_2.() -> Unit = {
-        Box(modifier = Modifier.padding(32.dp)) {
-            // The five cards sit 8dp apart inside a 32dp padded box. The column's height grows
+        Box(modifier = Modifier.padding(previewPadding)) {
+            // The five cards sit evenly spaced inside a padded box. The column's height grows
             // with the number of cards.
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(verticalArrangement = Arrangement.spacedBy(previewSpacing)) {
                 // "Active" pairs a green main background with primary text. Each status sets its
                 // own background and text colour, so those two colours always travel with the
                 // status label.
@@ -86,11 +100,46 @@
                 )
 
                 // This card leaves out the status and both colour arguments, so productCard's own
-                // default values decide how it looks.
+                // default values decide how it looks. The long text preview has a card that leaves
+                // them out too.
                 productCard(
                     productImage = "",
                     title = "Acme Bank Account",
                     description = "Business checking with expense tracking and tax prep tools."
+                )
+            }
+        }
+    }
+
+    // Shows the product card with long wording, with and without a status
+    private val longTextPreviewContent: @Composable f_2.() -> Unit = {
+        Box(modifier = Modifier.padding(previewPadding).width(longTextPreviewWidth)) {
+            Column(verticalArrangement = Arrangement.spacedBy(previewSpacing)) {
+                // The most crowded case: both texts are long and a status label needs room too.
+                productCard(
+                    productImage = "",
+                    title = LONG_TITLE,
+                    description = LONG_DESCRIPTION,
+                    status = "Action Required",
+                    statusBackgroundColor = ZbTheme.colors.color(ZbColor.zuiBackgroundRedLight),
+                    statusTextColor = ZbTheme.colors.color(ZbColor.zuiTextPrimary)
+                )
+
+                // The same wording without a status shows how much room the label takes.
+                productCard(
+                    productImage = "",
+                    title = LONG_TITLE,
+                    description = LONG_DESCRIPTION
+                )
+
+                // A one-word title above a long description.
+                productCard(
+                    productImage = "",
+                    title = "Payroll",
+                    description = LONG_DESCRIPTION,
+                    status = "Active",
+                    statusBackgroundColor = ZbTheme.colors.color(ZbColor.zuiBackgroundGreenMain),
+                    statusTextColor = ZbTheme.colors.color(ZbColor.zuiTextPrimary)
                 )
             }
         }
@@ -105,4 +154,14 @@
      * This getter also returns its stored lambda instance.
      */
     fun getPlaceholderContent(): @Composable () -> Unit = placeholderContent
+
+    /**
+     * Returns the stored preview that shows the card in each status.
+     */
+    fun getPreviewContent(): @Composable f_2.() -> Unit = previewContent
+
+    /**
+     * Returns the stored preview that shows the card with long wording.
+     */
+    fun getLongTextPreviewContent(): @Composable f_2.() -> Unit = longTextPreviewContent
 }
